The ring picker for a bell fails quietly. If the system alarm folder can't be listed or holds nothing, the user is offered only 无. If the bell's current ring isn't among the choices, nothing is preselected. The device log explains neither case. Leave a warning in the log that says what went wrong, so these cases can be diagnosed. The dialog itself should behave as it does now.

showRingDialog starts its choices with 无 and appends whatever File.list() returns for RING_DIR. When list() returns null, the null check skips the loop and the dialog opens with 无 alone. An empty folder gives the same dialog by another route: the array exists but has no entries. Further down, rings.indexOf(bell.getRing()) goes straight into setSingleChoiceItems, so a -1 for an unknown ring only shows as a missing selection. The comments describe both outcomes, but nothing records them at run time. Someone looking at a device with a bare picker can't tell a missing folder from an unreadable or empty one.

The fallbacks are reasonable, so I keep them and make them visible through android.util.Log at warning level. A toast would also surface the problem, but the user can do nothing about a system folder, and it would change what the screen shows. Logging every successful opening would only add noise, so the normal path stays silent. The tag is a private constant next to RING_DIR, so all three messages can be filtered together.

A null from list() doesn't say why, so that warning also reports exists(), isDirectory() and canRead() on the same File. That means keeping the File in a local variable instead of creating it inline. These checks run just after the failed listing and only on that branch, so they are a hint at the cause and not proof of it. The empty folder gets its own message because there the listing itself succeeded. For the selection I store the index first, warn when it is negative, and pass the same value to the dialog. The message names the ring and how many files were offered, which is rings.size() - 1 because 无 always takes index 0.

Take a bell whose ring is "Old.ogg" and a folder holding A.ogg and B.ogg. Today the choices are 无, A.ogg and B.ogg, the index is -1, and the log gets nothing from this method. With the change, the choices and the -1 are identical, and one warning says that "Old.ogg" isn't offered among 2 files. If the folder doesn't exist, the choices are still just 无. The first warning then reports exists=false, directory=false and readable=false, and a second one reports the ring against 0 files. That pair is useful, because it shows that the folder explains the lost selection. A bell set to 无 finds index 0 and triggers only the folder warning.

A null ring would also give -1 and be logged as "null"; whether a bell can really have one still has to be checked in Bell. BellAdapter calls showRingDialog with just the item, and that signature doesn't change. A test should pin down the choices and the preselected index for a null listing, an empty one and an unknown ring, along with the warnings each produces. It should also check that a known ring in a readable folder logs nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -29,6 +30,10 @@
  */
 public class BellList extends BaseSherlockActivity {
 
+	/**
+	 * Log tag for the warnings of this screen.
+	 */
+	private static final String TAG = "BellList";
 	static final String RING_DIR = "/system/media/audio/alarms/";
 	/**
 	 * Distances in metres offered by showDistanceDialog.
@@ -95,14 +100,28 @@
 	public void showRingDialog(final Bell bell) {
 		final List<String> rings = new ArrayList<String>();
 		rings.add("无");
+		File dir = new File(RING_DIR);
 		// list() returns null when the folder is missing or unreadable; only 无 is offered then.
-		String[] files = new File(RING_DIR).list();
-		if (files != null) {
+		String[] files = dir.list();
+		if (files == null) {
+			// list() does not say why it failed, so the state of the folder is logged with it.
+			Log.w(TAG, "cannot list ring folder " + RING_DIR
+					+ ": exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead());
+		} else {
+			if (files.length == 0) Log.w(TAG, "ring folder " + RING_DIR + " is empty");
 			for (String f : files) rings.add(f);
 		}
 		// indexOf gives -1 for an unknown ring, so nothing is preselected; index 0 is always 无.
+		int checked = rings.indexOf(bell.getRing());
+		if (checked < 0) {
+			// 无 is not a file, hence the - 1.
+			Log.w(TAG, "ring \"" + bell.getRing() + "\" is not offered among "
+					+ (rings.size() - 1) + " files, nothing preselected");
+		}
 		new AlertDialog.Builder(this).setTitle("铃声").setSingleChoiceItems(rings.toArray(new String[0]),
-				rings.indexOf(bell.getRing()), new DialogInterface.OnClickListener() {
+				checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						bell.setRing(rings.get(which));
